SelectTextView picks its text colour from four colour fields using two boolean conditions, the selection flag and whether the app theme is the day theme. Today that choice is written as a nested if/else with four separate setTextColor calls. The day and night fallback colours are repeated as literals in the constructor, and the fields are declared in a scattered order. Please simplify this so the colour choice is stated once and the defaults are named once. Behaviour must stay exactly the same: the same colours in every theme and selection state, and the same public fields.

The view holds four public colour fields: selectColorOnDay, selectColorOnNight, unSelectColorOnDay and unSelectColorOnNight. It also holds a private isSelect flag. applySkin chooses one of the four with a nested conditional. The outer test is KNConstants.AppTheme==0 and the inner test is isSelect. Each of the four leaves makes its own setTextColor call. The logic is correct, but it spreads one decision, "which colour applies now", over four call sites. Anyone adding a state or checking a combination has to trace both levels of branching.

The constructor has a similar repetition. It reads the four attributes with ta.getColor. The two day attributes fall back to Color.GRAY and the two night attributes fall back to Color.WHITE, written inline each time. Those defaults belong to a theme, not to each attribute. If someone changes the night fallback, they have to find and edit two separate literals, and the pairing is only implied. The call is also wrapped in if(ta!=null). obtainStyledAttributes returns a TypedArray, not null, so the check adds nesting without guarding anything real.

The field block is also untidy. isSelect, with its own doc comment, sits between unSelectColorOnDay and unSelectColorOnNight. This splits the four colour fields that the "Public and writable" comment is meant to describe as a group. Moving isSelect below the colours, and keeping the two comments where they are, makes that comment cover exactly the four public colours.

For applySkin I want a single setTextColor call fed by a small private method that returns the colour for the current state. Inside that method, I compute a local boolean for the day theme from KNConstants.AppTheme == 0. Then I branch once on isSelect and use a conditional expression to pick day or night. That keeps the two axes visible without duplicating the call. I considered a lookup such as a two-by-two array indexed by the flags. But the fields are public and writable, and the existing comment promises that a change shows on the next applySkin or setSelect. An array snapshot would break that unless it were rebuilt on every call. Reading the fields directly at call time keeps the promise with no extra state.

For the defaults I name two private static final ints, one for day (Color.GRAY) and one for night (Color.WHITE), and pass them to getColor. They are private, so no other class sees a new name. The attribute indices and the order of the reads stay as they are. The recycle call stays after all four reads, so the comment about recycling remains true.

Dropping the null check changes nothing at runtime. The one-argument constructor still delegates with null attrs and style 0. With null attrs, obtainStyledAttributes still returns an array whose getColor calls yield the defaults, unless the theme supplies values. So the one-argument constructor's comment about each getColor default staying in effect remains accurate.

Two examples show that behaviour is unchanged. Take a view inflated without any of the colour attributes, with AppTheme 0 and isSelect false. Today the outer branch is taken, the inner else runs, and setTextColor receives unSelectColorOnDay, which holds Color.GRAY. With the new code, the day local is true, isSelect is false, the second return yields unSelectColorOnDay, and the single setTextColor receives the same gray. Now take AppTheme 1 with setSelect(true). Today the else branch and then the inner if give selectColorOnNight, which is Color.WHITE by default. With the new code, day is false and isSelect is true, so the first return gives selectColorOnNight, the same white. The comment inside applySkin about AppTheme 0 and isSelect false still describes the result, so I keep it.

Callers are unaffected. The chart indicator popup casts views to SelectTextView and calls setSelect(true) and setSelect(false) on many of them. setSelect is untouched: it still stores the flag and calls applySkin, which now routes through the helper. applyFont is untouched. Nothing in the public surface is renamed or removed, and the skin framework still calls applySkin through SkinCompatSupportable in the same way.

There are edge cases to keep in mind. AppTheme values other than 0 and 1 were treated as night before, because the test is only ==0. The new local keeps exactly that meaning, since any non-zero value makes day false. Assigning a public field after construction still has no visible effect until the next applySkin or setSelect, because the helper reads the fields at call time. Calling setSelect with the same value twice still re-applies the colour, as it did before.

A test should pin down the four combinations. It would set KNConstants.AppTheme to 0 and to a non-zero value, call setSelect(true) and setSelect(false), and check getCurrentTextColor against the matching field each time. It should also check that a view built without attributes has gray in the day theme and white in the night theme, for both states. A further check that writing a colour field and then calling applySkin shows the new colour would guard the documented "shows only after the next applySkin" behaviour.

@@ -25,16 +25,24 @@
  */
 public class SelectTextView extends AppCompatTextView implements SkinCompatSupportable {
     /**
+     * Fallback text colour for the day theme when an XML colour attribute is absent.
+     */
+    private static final int DEFAULT_DAY_COLOR = Color.GRAY;
+    /**
+     * Fallback text colour for the night theme when an XML colour attribute is absent.
+     */
+    private static final int DEFAULT_NIGHT_COLOR = Color.WHITE;
+    /**
      * Public and writable, but a change shows only after the next applySkin or setSelect.
      */
     public int selectColorOnDay;//选中的颜色
     public int selectColorOnNight;
     public int unSelectColorOnDay;//未选中的颜色
+    public int unSelectColorOnNight;
     /**
      * False until setSelect(true), so new views show the unselected colour.
      */
     private boolean isSelect;//是否选中
-    public int unSelectColorOnNight;
     public SelectTextView(Context context) {
         // Delegates with null attrs and style 0, leaving each getColor default in effect unless
         // the theme supplies one.
@@ -50,32 +58,31 @@
 
         //初始化属性数组,attrs  res/values/attrs
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.SelectTextView);
-        if(ta!=null){
-            //选中切换的颜色
-            selectColorOnDay=ta.getColor(R.styleable.SelectTextView_selectColorOnDay, Color.GRAY);
-            selectColorOnNight=ta.getColor(R.styleable.SelectTextView_selectColorOnNight, Color.WHITE);
-            unSelectColorOnDay=ta.getColor(R.styleable.SelectTextView_unSelectColorOnDay, Color.GRAY);
-            unSelectColorOnNight=ta.getColor(R.styleable.SelectTextView_unSelectColorOnNight, Color.WHITE);
-            // Recycled after every colour is copied; the array is not used again.
-            ta.recycle();
-        }
+        //选中切换的颜色
+        selectColorOnDay=ta.getColor(R.styleable.SelectTextView_selectColorOnDay, DEFAULT_DAY_COLOR);
+        selectColorOnNight=ta.getColor(R.styleable.SelectTextView_selectColorOnNight, DEFAULT_NIGHT_COLOR);
+        unSelectColorOnDay=ta.getColor(R.styleable.SelectTextView_unSelectColorOnDay, DEFAULT_DAY_COLOR);
+        unSelectColorOnNight=ta.getColor(R.styleable.SelectTextView_unSelectColorOnNight, DEFAULT_NIGHT_COLOR);
+        // Recycled after every colour is copied; the array is not used again.
+        ta.recycle();
         applySkin();
     }
 
     @Override
     public void applySkin() {
         // Example: with AppTheme 0 and isSelect false, the text takes unSelectColorOnDay.
-        if (KNConstants.AppTheme==0) {
-            if (isSelect)
-                setTextColor(selectColorOnDay);
-            else
-                setTextColor(unSelectColorOnDay);
-        }else {
-            if (isSelect)
-                setTextColor(selectColorOnNight);
-            else
-                setTextColor(unSelectColorOnNight);
-        }
+        setTextColor(resolveTextColor());
+    }
+
+    /**
+     * Picks one of the four colours from the selection flag and whether AppTheme is 0,
+     * reading the public fields at call time.
+     */
+    private int resolveTextColor() {
+        boolean day = KNConstants.AppTheme == 0;
+        if (isSelect)
+            return day ? selectColorOnDay : selectColorOnNight;
+        return day ? unSelectColorOnDay : unSelectColorOnNight;
     }
 
     @Override
